Building the parameters response gets slow as the number of roles grows. Callers add a role only if no role with the same guid is already present, and the only way to check that is to scan the whole roles list every time, so filling it costs time quadratic in its size. ParamsType should offer a guid lookup, findRoleByGuid, that stays fast as roles are added. The XML output and the existing getter behaviour must not change.

Today getRoles lazily creates a plain ArrayList and hands back the live reference. The roles list is known to be filled by a loop that first searches it for a role with the same guid and only then adds. Every search walks the list, so n distinct roles cost n(n-1)/2 guid comparisons. For 1000 roles that is 499,500 comparisons, where a hashed lookup would need 1000. The list itself is not the problem. The problem is that nothing keyed by guid sits beside it.

A separate map field on ParamsType is not an option. With FIELD access, JAXB would try to bind it, and it would drift out of sync the moment someone changes the live list directly, which the getter javadoc invites. So I keep the index inside the list. getRoles returns a small private AbstractList subclass that delegates to an ArrayList and keeps a guid-to-role map. Because every change has to go through its add, set, remove and clear, the map can stay correct. JAXB still sees a List in the roles field. On unmarshal it fills a new ArrayList when the field is null. getRoles wraps any list that is not already the indexed one, copying it once, so roles read from XML are indexed as well. Marshalling only iterates the list, so the element names and order stay as they are.

Keeping positions in the map would be fragile, since removals shift every later index. The map therefore stores the first role for each guid. An append at the end, which is how callers fill the list, updates the map with putIfAbsent unless the map is already stale. Any other change (a set, a remove, or an insert that is not at the end) only marks the map stale, and the next lookup rebuilds it in list order, so a lookup still returns the first match. clear empties both at once, which also avoids AbstractList's element-by-element removal when JAXB clears a reused list. Structural changes increment modCount so the inherited iterators stay fail-fast. Null elements are skipped when indexing. A null guid is a legal HashMap key, so findRoleByGuid(null) finds a role without a guid, just as an Objects.equals scan would.

One edge case the map cannot see is a role whose guid is changed after it was added. The javadoc states that guids must not change while a role is in the list. Existing callers keep working unchanged: getRoles still never returns null, still returns a live list, and add, addAll and stream behave as before. To get the speed-up they switch their search to findRoleByGuid.

With roles ROLE1, ROLE2, ROLE3 appended, findRoleByGuid("ROLE2") returns the second role today through a scan and afterwards through one hash lookup. Appending a second role with guid ROLE2 leaves the first as the answer. Removing the first ROLE2 marks the map stale, and the next lookup returns the remaining one. A test should pin down these cases: first-match semantics, the result after a removal, the lookup on a list that came from unmarshalling, and XML that is unchanged for the same content.

@@ -1,7 +1,10 @@
 package com.valritix.ebpp.doc.transfer.client;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,11 +55,87 @@
      */
     public List<RoleType> getRoles() {
         // The list is created on first access, so this never returns null. There is no setter, so
-        // the list is filled by adding to the returned reference.
-        if (roles == null) {
-            roles = new ArrayList<>();
+        // the list is filled by adding to the returned reference. A list filled by JAXB is wrapped
+        // once, so that roles can be looked up by guid without scanning.
+        if (!(roles instanceof RoleList)) {
+            roles = new RoleList(roles);
         }
         return this.roles;
+    }
+
+    /**
+     * Returns the first role in the roles list whose guid equals the given one, or null.
+     * Guids must not change while a role is in the list.
+     */
+    public RoleType findRoleByGuid(String guid) {
+        return ((RoleList) getRoles()).find(guid);
+    }
+
+    private static final class RoleList extends AbstractList<RoleType> {
+
+        private final List<RoleType> items;
+        private final Map<String, RoleType> byGuid = new HashMap<>();
+        private boolean stale = true;
+
+        RoleList(List<RoleType> initial) {
+            items = initial == null ? new ArrayList<>() : new ArrayList<>(initial);
+        }
+
+        @Override
+        public RoleType get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public RoleType set(int index, RoleType role) {
+            stale = true;
+            return items.set(index, role);
+        }
+
+        @Override
+        public void add(int index, RoleType role) {
+            items.add(index, role);
+            modCount++;
+            if (index != items.size() - 1) {
+                stale = true;
+            } else if (!stale && role != null) {
+                byGuid.putIfAbsent(role.getGuid(), role);
+            }
+        }
+
+        @Override
+        public RoleType remove(int index) {
+            RoleType removed = items.remove(index);
+            modCount++;
+            stale = true;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            byGuid.clear();
+            modCount++;
+            stale = false;
+        }
+
+        RoleType find(String guid) {
+            if (stale) {
+                byGuid.clear();
+                for (RoleType role : items) {
+                    if (role != null) {
+                        byGuid.putIfAbsent(role.getGuid(), role);
+                    }
+                }
+                stale = false;
+            }
+            return byGuid.get(guid);
+        }
     }
 
     /**
